The watch library test mostly counts rows, and a count can be right for the wrong list. The search step is satisfied by the single film still on show from the Movies filter, and a removal that took the wrong entry would pass. We want it to check which entries are shown when a filter is lifted, when a search hits, misses or is cleared, and after a removal. It should also cover what is untested today: no empty state while there are entries, a declined clear keeping the history, and incognito being switched off again.

The weakest spot is the search step. Just before it, the Movies chip has been checked and the test has waited until a single item of type vod is on show. Then it checks chipAll without waiting for anything, types "news" and waits for itemCount == 1. That condition already holds at the moment it is first asked, because the film from the Movies filter is still the one row in the adapter. The wait can therefore return before either the chip or the search has had any effect.

With values: after the Movies filter the list is "The Long Road" alone, so the count is 1. Under the present lines the search wait sees 1 and moves on, whether the list later becomes "Stand-in News" or never changes. Under the new lines the test first waits until the names equal all three entries, which a lone film does not satisfy, and then waits until they equal the set holding only "Stand-in News". A stale film fails both comparisons, so the step can only pass once the list has really followed the chip and the text.

The removal has the same flaw in another form. The test invokes deleteListener with the film and waits for a count of 2. If the wrong row went, say "Harbour Lights", the count would still be 2 and the test would be content. Comparing names gives an expected set of "Stand-in News" and "Harbour Lights" against an actual set of "Stand-in News" and "The Long Road", and that fails with a message that says what happened.

So I want one small way to ask which names are on show. A private helper that maps currentList to channelName and returns a set does it; the cast to WatchHistoryItem is the same one the test already makes when it picks the film out of the list. I choose a set and not a list because this test has never said anything about the order of entries, and I do not want to pin an order by accident. A set would hide a duplicated row, but the first wait still insists on a count of 3 and the removal on a count of 2, so the counts stay where they add something.

I considered merely waiting for a count of 3 between the chip and the search. That would cure the race at that one point, yet it would leave the search accepting any single row and the removal accepting any two. Names solve all of these with the same comparison, and they read better in the test than a bare number.

Search also deserves its two other outcomes. A text that matches nothing should leave no rows, and emptying the field should bring all three back. At present the field is emptied and nothing checks the result there. For the miss I only assert a count of 0 and say nothing about the empty state, because whether that view is meant for a fruitless search is a product question this test should not settle. I do check at the start that the empty state is not visible while three entries are on show, which gives the later check that it is visible after clearing something to contrast with.

Clearing asks for confirmation, but only the positive button is ever pressed, so a dialog that cleared regardless of the answer would go unnoticed. I open it once, press the negative button, wait until it is no longer showing, and then expect both remaining entries. A clear probably runs in the background, so looking at the list immediately could be too early to catch it. Going to the Series chip and back to All makes the list be filtered again after the refusal, which gives a wrong clear more opportunity to show, though it is not a strict proof. Since the dialog is now opened twice, a second helper that triggers action_clear_history and returns the AlertDialog keeps both uses short.

Incognito is tested in one direction only: the preference incognito_history starts false, the menu item is performed, and both the preference and the check mark are then true. An item that could only ever switch the mode on would pass. Performing it a second time should give false for both. That the item toggles is my inference from its being checkable, and it still has to be checked against the fragment, as does the negative button being the one that declines.

Everything stays in the one existing test method, because each step builds on the state the previous one leaves and the sign-in is shared. No existing check is loosened: the search wait becomes stricter, the waits for the removal and the final clear keep their conditions, and no new import is needed, since the dialog classes and View are already in use here.

@@ -22,6 +22,16 @@
 @RunWith(BeltaroTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class WatchLibraryTest {
+    /** The channel names on show, in no order: a count alone cannot tell one single row from another. */
+    private fun names(fragment: WatchLibraryFragment) =
+        fragment.adapter.currentList.map { (it as WatchHistoryItem).channelName }.toSet()
+
+    /** Asks to clear the history and returns the confirmation that opens. */
+    private fun askToClear(fragment: WatchLibraryFragment): AlertDialog {
+        fragment.binding.toolbar.menu.performIdentifierAction(R.id.action_clear_history, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun continueFilterSearchRemoveClearAndIncognito() {
         val c = Signed.signIn(withChannels = true)
@@ -40,6 +50,9 @@
         val main = Signed.main(dest = R.id.watchLibraryFragment)
         val fragment = Signed.shown<WatchLibraryFragment>(main)
         Signed.await("three entries") { fragment.adapter.itemCount == 3 }
+        val all = setOf("Stand-in News", "The Long Road", "Harbour Lights")
+        assertEquals(all, names(fragment))
+        Signed.await("no empty state") { fragment.binding.emptyState.visibility != View.VISIBLE }
 
         // The type chips: Series shows the episode, Movies the film.
         fragment.binding.chipGroup.check(R.id.chipSeries)
@@ -49,11 +62,15 @@
         Signed.await("movies only") { (fragment.adapter.currentList.singleOrNull() as WatchHistoryItem?)?.type == "vod" }
         val movie = fragment.adapter.currentList.single() as WatchHistoryItem
         fragment.binding.chipGroup.check(R.id.chipAll)
+        Signed.await("all again") { names(fragment) == all }
 
-        // Search in the library.
+        // Search in the library: a hit by part of the name, a miss, and the field emptied again.
         fragment.binding.searchInput.setText("news")
-        Signed.await("search") { fragment.adapter.itemCount == 1 }
+        Signed.await("search") { names(fragment) == setOf("Stand-in News") }
+        fragment.binding.searchInput.setText("no such title")
+        Signed.await("search without a hit") { fragment.adapter.itemCount == 0 }
         fragment.binding.searchInput.setText("")
+        Signed.await("search emptied") { names(fragment) == all }
 
         // Resume in the player at the saved position.
         fragment.openPlayer(movie)
@@ -61,12 +78,24 @@
         assertEquals(65_000L, play.getLongExtra("resume_position_ms", 0))
         assertTrue(play.getBooleanExtra("is_vod", false))
 
-        // Remove one, then clear all after the confirmation.
+        // Remove one: the film goes, the other two stay.
         fragment.adapter.deleteListener.invoke(movie)
         Signed.await("one removed") { fragment.adapter.itemCount == 2 }
+        val left = all - "The Long Road"
+        assertEquals(left, names(fragment))
+
+        // Clearing declined keeps both; a filter and back has the list filtered again after the refusal.
+        val declined = askToClear(fragment)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Signed.await("confirmation closed") { !declined.isShowing }
+        fragment.binding.chipGroup.check(R.id.chipSeries)
+        Signed.await("series kept") { names(fragment) == setOf("Harbour Lights") }
+        fragment.binding.chipGroup.check(R.id.chipAll)
+        Signed.await("both kept") { names(fragment) == left }
+
+        // Clear all after the confirmation.
         val toolbar = fragment.binding.toolbar
-        toolbar.menu.performIdentifierAction(R.id.action_clear_history, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Signed.await("cleared") { fragment.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, fragment.binding.emptyState.visibility)
 
@@ -75,5 +104,10 @@
         toolbar.menu.performIdentifierAction(R.id.menu_incognito, 0)
         assertTrue(Signed.prefs().getPrefs().getBoolean("incognito_history", false))
         assertTrue(toolbar.menu.findItem(R.id.menu_incognito).isChecked)
+
+        // The same item again turns history saving back on.
+        toolbar.menu.performIdentifierAction(R.id.menu_incognito, 0)
+        assertFalse(Signed.prefs().getPrefs().getBoolean("incognito_history", false))
+        assertFalse(toolbar.menu.findItem(R.id.menu_incognito).isChecked)
     }
 }
